A MainThreadTask built with a kind that has no case of its own, and a payload that cannot fit it, is accepted silently and only crashes later on the looper, far from the code that posted it. Such a task should be refused where it is created.

The constructor stores payload and kind without looking at either, and the class comment says a mismatch fails with ClassCastException only when run. For a posted Runnable that is late: by then the stack most likely holds the looper and run, not the caller who chose the wrong number. A mistyped kind is the worst case, because the resulting cast error speaks of a type the caller never had in mind.

I want to reject that combination in the constructor, while the caller is still on the stack. Checking inside run would give a clearer message but still lose the caller. Checking every listed kind would mean a second table of payload types to keep in step with the switch, so I leave those alone and their mismatches still surface at run time. Kinds without a case all share one expected payload type, so a range test and one instanceof are enough. The range needs an upper bound, 26, which I name and document. If someone adds a case and forgets to raise it, construction most likely fails at once with the kind in the message, which is easy to trace.

Take a String payload with kind 27. Today the constructor accepts it, and the ClassCastException comes only when the task runs. With the check, construction throws IllegalArgumentException with "No case for kind 27 with payload java.lang.String". Kind -1 with the same payload is refused likewise. The presenter's post of its owner with kind 0 is inside the range and constructs as it does now.

Two inputs stay accepted on purpose: an unlisted kind with the expected payload type, since some caller probably relies on it, and an unlisted kind with null, since null passes a cast today. Tests should pin both, the refusal at -1 and 27, and that kind 26 with a wrong payload still constructs. The class comment and the payload comment both say nothing is checked early, so they have to change too.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects an action on a single payload, so one class can be posted for many
  * unrelated callers. Kind 0 fires the native ad impression, and kind 3 dispatches an event under
  * an error guard. The other listed kinds cast the payload to the type a static method takes and
- * call that method. A mismatched kind and payload fails with ClassCastException only when run, not
- * when constructed.
+ * call that method. For those kinds a mismatched payload fails with ClassCastException only when
+ * run. Kinds without a case all share one payload type, and the constructor refuses any other
+ * non-null payload for them.
  */
 package ads.nativead;
 
@@ -46,14 +47,23 @@
 
 public final class MainThreadTask implements Runnable {
 
+    /** The highest kind with its own case in run; raise it whenever a case is added there. */
+    private static final int LAST_LISTED_KIND = 26;
+
     /**
      * The payload's runtime type must match what the case for kind casts it to; the constructor
-     * checks nothing.
+     * checks this only for kinds outside 0 to LAST_LISTED_KIND.
      */
     public final Object payload;
     public final int kind;
 
     public MainThreadTask(Object task, int type) {
+        // Thrown here rather than in run, so the stack trace still shows who chose the kind.
+        boolean listed = type >= 0 && type <= LAST_LISTED_KIND;
+        if (!listed && task != null && !(task instanceof InMobiUserDataModel)) {
+            throw new IllegalArgumentException(
+                    "No case for kind " + type + " with payload " + task.getClass().getName());
+        }
         payload = task;
         kind = type;
     }
